Building the China Mobile protocol header goes through more indirection than it needs. The constructor chains to an empty private constructor, then stores each value through its own one-line private setter that nothing else calls. The only setter callers can use is buried among these look-alikes. Construction should read as the plain list of values it gathers, and the header's contents and field order must stay the same.

Today the `Context` constructor first calls `this()`, which runs an empty private constructor. It then fills the six fields by calling `setImsi`, `setMd5Imsi`, `setNetMode`, `setPackageName`, `setPubkey` and `setVersion`. Five of these setters are private one-liners that only the constructor uses. To see which call fills which field, a reader has to jump down to the setter block, and the one setter callers can use, `setPackageName`, looks just like the private ones around it. The empty private constructor exists only to carry a comment. It is not needed to block a no-argument constructor: the class already declares a public constructor, so Java generates no default one.

I plan to have the constructor assign the fields directly, in the same order and from the same sources: `Utils.getImsi`, then the four `GetAppInfoInterface` reads, with the fixed public key between the package name and the version. I will drop the empty constructor and the five private setters, and keep the public `setPackageName` with its comment. I considered keeping the setters and only removing `this()`. That would leave the same jumping around for no gain, because the setters do no checking or conversion, just plain assignment. I also considered making the five fixed fields final. That is reasonable, but it touches the declarations too, and it is not needed to remove the duplication, so I leave it for later.

The getters and `getHead` do not change. The JSON still carries the same six keys with the values read at construction. For example, if `GetAppInfoInterface.getNetMode(ctx)` returns "wifi" and `getPackageName(ctx)` returns "com.example.app", `getHead` gives netMode "wifi" and packageName "com.example.app" both before and after. If a caller later calls `setPackageName("other")`, the next `getHead` returns packageName "other" in both versions, because `getHead` still reads the field each time. The only caller I know of builds the object with `new HeadOfChinaMobile(ctx)`, and that keeps compiling and behaving the same.

There is one subtle edge case. The old constructor called the public, overridable `setPackageName`, so a subclass that overrides it would have seen that call during construction. After the change the field is assigned directly and no override runs during construction. The class is probably not subclassed anywhere, since it is built through a factory, but that still has to be checked. Either way, calling an overridable method from a constructor was fragile, so direct assignment is the safer shape. The comment on the removed private constructor moves, reworded, to the public constructor, so the note that every instance needs a `Context` stays true. The file's header comment still correctly says the constructor reads through `Utils` and `GetAppInfoInterface`.

A test should build the header from a stubbed context and check that `getHead` returns all six keys with the expected values, with pubKey "YOUR_PUBLIC_KEY". It should also check that `setPackageName` after construction changes only the packageName entry of later heads.

@@ -32,22 +32,16 @@
 	private String version;
 
 	/**
-	 * Private, so every instance is built from a Context; the public constructor chains here
-	 * first.
+	 * Every instance is built from a Context; there is no no-argument constructor.
 	 */
-	private HeadOfChinaMobile() {
-
-	}
-
 	public HeadOfChinaMobile(Context ctx) {
-		this();
-		setImsi(Utils.getImsi(ctx));
-		setMd5Imsi(GetAppInfoInterface.getIMSI(ctx));
-		setNetMode(GetAppInfoInterface.getNetMode(ctx));
-		setPackageName(GetAppInfoInterface.getPackageName(ctx));
+		imsi = Utils.getImsi(ctx);
+		md5imsi = GetAppInfoInterface.getIMSI(ctx);
+		netMode = GetAppInfoInterface.getNetMode(ctx);
+		packageName = GetAppInfoInterface.getPackageName(ctx);
 		// The public key is a fixed string and is not read from the device.
-		setPubkey("YOUR_PUBLIC_KEY");
-		setVersion(GetAppInfoInterface.getSDKVersion());
+		pubKey = "YOUR_PUBLIC_KEY";
+		version = GetAppInfoInterface.getSDKVersion();
 	}
 
 	public String getImsi() {
@@ -74,32 +68,12 @@
 		return version;
 	}
 
-	private void setVersion(String Version) {
-		this.version = Version;
-	}
-
-	private void setImsi(String imsi) {
-		this.imsi = imsi;
-	}
-
-	private void setNetMode(String netMode) {
-		this.netMode = netMode;
-	}
-
 	/**
 	 * This is the only public setter. A package name set after construction replaces the SDK value
 	 * in every later getHead result, because getHead reads the field each time.
 	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
-	}
-
-	private void setPubkey(String pubkey) {
-		this.pubKey = pubkey;
-	}
-
-	private void setMd5Imsi(String md5Imsi) {
-		this.md5imsi = md5Imsi;
 	}
 
 	/**
